The Excel export of sales and handback records gives only the individual rows, at most 50000 per sheet. Someone who wants to know how many units of each model went out and how many came back has to count by hand, across several sheets when the export is large. Please have the exported workbook end with one extra sheet, 汇总, that shows for each model (型号) the number of 出货 and 退货 records, with a 合计 row for the whole export. The figures should be numeric cells. An empty export should show zero totals. The record sheets themselves stay as they are.

The export writes the records and then goes straight to wwb.write() and wwb.close(). Its description promises a header row and at most 50000 data rows on each sheet and nothing further. The workbook is therefore a plain listing: each record is there, but no figure says how many records of a given model are sales and how many are handbacks. Once the records spill over onto a second sheet, even a spreadsheet filter no longer gives the answer in one step.

Everything needed for the answer is already in memory. The action gets the list from getSellerlist and hands that same list to saveSellerByExcel together with the response stream. Each bean carries the model name and the sales or handback label, so I can count from the beans without a second query. A separate group-by query would have to repeat all the filters of the export and could disagree with the listed rows if data changes between the two calls. Counting the list makes the summary agree with the sheets before it by construction.

I put the counting in its own private method that takes the target sheet and the list. I could instead tally inside the loop that writes the cells, but that loop is about columns and sheet boundaries, while the summary has to run across all sheets. A second pass over a list that is already loaded is cheap next to writing its cells. The method's signature is new and private, and saveSellerByExcel keeps its own signature, so the action compiles and calls it as it does today.

The counts go into a LinkedHashMap keyed by model name, each value being a two-element int array with sales at index 0 and handbacks at index 1. I prefer it to a Hashtable for two reasons. It keeps the order in which models first appear in the list, so the sheet is predictable, and it accepts a null key. A model name can probably be null when a type id has no name in the lookup table, and a Hashtable would then throw and lose the whole export. With the null key those records share one line with an empty name and still count in the totals.

Take a list of three beans: model A with 出货, model B with 退货, model A with 出货. Today the workbook holds those three records and nothing that says A went out twice. With the new sheet, row 0 holds 型号, 出货, 退货; row 1 reads A, 2, 0; row 2 reads B, 0, 1; and row 3 reads 合计, 2, 1. For an empty list today's workbook has no totals at all. The new sheet then has its header followed directly by 合计, 0, 0, which tells the reader that the filters matched nothing.

The label comparison deserves care. Only a bean whose label equals 退货 counts as a handback, and anything else counts as a sale. The label is probably only ever one of two literals from the query, so this covers both, and putting the literal first keeps a null label from throwing. Grouping is by name and not by id, so two types that share a name are merged into one line. That matches how a reader of the workbook sees them, since the name is what the summary shows.

The summary is created at index sheetCount. The record sheets probably occupy the indexes below that, which makes the summary the last tab and leaves the existing tabs in their positions. It has to be filled before wwb.write(), because nothing reaches the stream until then. The figures are written with jxl.write.Number so that a spreadsheet can add and sort them; a Label would store them as text. The description of the export and the overview at the top of the class both need a mention of the extra sheet, since they would otherwise be incomplete.

A test can write a small list to a ByteArrayOutputStream, read it back with jxl, and check that the last sheet is 汇总 with the rows from the example above. It should also cover the empty list and a bean with a null model name, and check that the totals equal the number of beans. A list of more than 50000 beans is worth one case, to pin down that the summary counts the records of every sheet and stays last.

@@ -3,7 +3,8 @@
  * query methods build the same filters from the form and join a sales branch and a handback branch
  * with union all. getSellerByPage counts the rows and fetches one page through the PageController,
  * while getSellerlist fetches every row for export. saveSellerByExcel writes such a full list into
- * a jxl workbook, 50000 rows per sheet. The lookup helpers reload id-to-name tables for terminal
+ * a jxl workbook, 50000 rows per sheet, and ends it with a summary sheet of counts per terminal
+ * type name. The lookup helpers reload id-to-name tables for terminal
  * types, terminal kinds and seller attributes from the database on each call, and getGoodsByVector
  * supplies the terminal types a login may see.
  */
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -273,8 +276,9 @@
 	}  
 	
 	/**
-	 * Writes the list from getSellerlist to the stream as an xls workbook. Each sheet has a header
-	 * row followed by at most 50000 data rows. Exceptions from jxl or the lookup queries propagate
+	 * Writes the list from getSellerlist to the stream as an xls workbook. Each record sheet has a
+	 * header row followed by at most 50000 data rows. One more sheet at the end counts the sales
+	 * and handback rows per terminal type name. Exceptions from jxl or the lookup queries propagate
 	 * to the caller.
 	 */
 	public void saveSellerByExcel(OutputStream os,ArrayList list) throws Exception{
@@ -334,11 +338,53 @@
                 ws.addCell(new Label(10,row,bean.getTerminal_kind_name()));
             }                       	
         }
+        // The summary covers the whole list and comes after the last record sheet.
+        writeSummarySheet(wwb.createSheet("汇总", sheetCount), list);
         // Nothing reaches the stream until write(). close() must follow to release the workbook.
         wwb.write();
         wwb.close();
 		
 }
+    /**
+     * Writes one row per terminal type name with its number of sales and handback rows, in the
+     * order the names first appear in the list, followed by a total row.
+     */
+    private static void writeSummarySheet(WritableSheet ws, ArrayList list) throws Exception
+    {
+        // Each value is an int array with sales at index 0 and handbacks at index 1. A
+        // LinkedHashMap also accepts the null name of a type that has no name.
+        LinkedHashMap countHash = new LinkedHashMap();
+        int totals[] = new int[2];
+        for (Iterator itr = list.iterator(); itr.hasNext();)
+        {
+            SellercqueryBean bean = (SellercqueryBean) itr.next();
+            int counts[] = (int[]) countHash.get(bean.getTermianl_type_name());
+            if (counts == null)
+            {
+                counts = new int[2];
+                countHash.put(bean.getTermianl_type_name(), counts);
+            }
+            int index = "退货".equals(bean.getIssell()) ? 1 : 0;
+            counts[index]++;
+            totals[index]++;
+        }
+        ws.addCell(new Label(0, 0, "型号"));
+        ws.addCell(new Label(1, 0, "出货"));
+        ws.addCell(new Label(2, 0, "退货"));
+        int row = 1;
+        for (Iterator itr = countHash.keySet().iterator(); itr.hasNext(); row++)
+        {
+            String name = (String) itr.next();
+            int counts[] = (int[]) countHash.get(name);
+            ws.addCell(new Label(0, row, name));
+            ws.addCell(new Number(1, row, counts[0]));
+            ws.addCell(new Number(2, row, counts[1]));
+        }
+        ws.addCell(new Label(0, row, "合计"));
+        ws.addCell(new Number(1, row, totals[0]));
+        ws.addCell(new Number(2, row, totals[1]));
+    }
+
     /**
      * Maps terminal type id to name. A non-empty argument is appended verbatim as the where
      * clause, so it must be valid SQL. Null or empty loads all types.
